The bubble single-choice popup exposes mList and selectedPosition as writable properties, but it only reads them for display while it is being created. If a caller assigns a new list afterwards, the old rows stay on screen, and a tap hands block an entry from the new list or fails with an index error. selectedPosition also keeps its starting value after a tap. Both properties should stay true for a created popup: new rows and selection show at once, the selected entry stays selected if the new list still has it, otherwise nothing is selected, and taps update selectedPosition.

The constructor declares selectedPosition and mList as var, which tells callers that they may assign them at any time. The set-up code, however, copies selectedPosition into mAdapter.mSelectedPosition once and passes mList to mAdapter.setList once. The adapter is a local val, so after that nothing connects the two properties to the rows on screen.

The list is the worse of the two, because the click listener reads mList[position] at the moment of the tap. The position comes from the rows the adapter holds, while the entry comes from whatever mList refers to by then. The comment above the listener justifies this by saying that the adapter was filled from mList, and that only holds as long as nobody reassigns the property.

Take a popup created with the entries A, B and C and selectedPosition 1, and then assign a list of D, A, B and C. Under the present lines the rows still read A, B, C, and a tap on the first row calls block with position 0 and the entry D, although the user tapped A. If the new list holds only D, a tap on the third row evaluates mList[2] and throws an IndexOutOfBoundsException. With the new setter the rows become D, A, B, C. The selected entry B is no longer at index 1, so selectedPosition moves to 2, and a tap on the first row reports D, which is what that row shows.

The selection has a quieter form of the same fault. The listener writes the tapped position to mAdapter.mSelectedPosition only. A popup created with selectedPosition -1 and tapped at position 2 draws the third row as selected, but selectedPosition still reads -1. With the tap going through the property, it reads 2, and it already does so when block runs.

I considered a separate update method that takes a list and a position. It would leave the two writable properties just as misleading as they are now, and the mismatch in the listener would remain reachable. Giving the properties setters closes the gap where it arises. A property declared in the constructor cannot have a custom setter in Kotlin, so selectedPosition and mList become plain constructor parameters with properties of the same names in the class body. The parameter names, their order, the -1 default and the public accessors all stay, so the construction in DialogSingle.kt still compiles and passes the same values.

Before creation the setters must do no more than store the value, because there is no adapter yet. That also preserves what a caller gets today by assigning both properties before the popup is shown: the position is applied to the list as given, without any search for a matching entry. A nullable mAdapter property that the set-up code fills expresses this directly. I assign it after the first setList call, so the initial fill does not pass through the setters.

After creation, a replaced list needs a rule for the selection. Keeping the bare index would silently move the tick to a different entry, and always clearing it would lose a choice that is still available. So I look up the previously selected entry and compare it with equals. If the entry at the same index is still equal, the position stays, which also handles duplicates sensibly. Otherwise indexOf finds its new place, or returns -1 when it is gone. If the position named no entry in the old list, it is left alone. A caller who wants another selection assigns selectedPosition after mList. If BaseSingleChoiceEntity implementations do not define equals, freshly built copies count as different entries and the selection is cleared; that still has to be checked for the entities in use.

The arrow needs attention as well. Its look position is measured from the bubble's left edge, and new rows can change the size of a bubble that has no fixed width. I therefore put the arrow code in a function that also runs after a list replacement. The anchor's screen position is now read inside the posted block, next to the bubble's, because the anchor may have moved since creation. The arithmetic is unchanged: an anchor at x 300 with width 100 and a bubble at x 250 still give 100. I also call invalidate after setLookPosition, since that setter probably does not guarantee a redraw on a bubble that is already drawn.

One limit remains. Changing the contents of a mutable list in place does not go through the setter, so the popup cannot notice it. Callers have to assign mList, and the class comment speaks of replacing the list as a whole for that reason.

A test should create the popup with three entries, replace the list with a longer and then a shorter one, and check that the entry passed to block always matches the tapped row. It should also pin down that the selected entry is followed to its new index, that a vanished entry gives -1, that a tap updates selectedPosition before block runs, and that assignments made before creation are applied unchanged.

@@ -2,7 +2,8 @@
  * Bubble-shaped single-choice list attached to an anchor view, drawn in a BubbleLayout whose arrow
  * points at the anchor's horizontal center. onCreate may fix the bubble width, wires
  * BubbleSingleChoiceAdapter with the starting selectedPosition, and reports each tap through block
- * with the tapped view, its position and the mList entry.
+ * with the tapped view, its position and the mList entry. Once created, the bubble follows later
+ * assignments to mList and selectedPosition.
  */
 package mobi.jalmelin.common.ui.popup.single
 
@@ -22,18 +23,47 @@
  * 依附于 [mAtView] 的气泡单选列表
  * [layoutWidth] 气泡宽度（mm），小于等于0时按内容
  * [clickDismiss] 点击后是否关闭
+ * [selectedPosition] 选中位置，点击后随之更新，创建后仍可修改
+ * [mList] 列表数据，创建后可整体替换
  */
 @SuppressLint("ViewConstructor")
 class DialogBubbleSinglePopupView(
     var mActivity: Activity,
     var mAtView: View,
     var selectedMode: Int = MODE_IMG,
-    var selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
     var clickDismiss: Boolean = true,
-    var mList: List<BaseSingleChoiceEntity>,
+    mList: List<BaseSingleChoiceEntity>,
     var layoutWidth: Float = -1F,
     var block: (view: View, position: Int, item: BaseSingleChoiceEntity) -> Unit = { _, _, _ -> }
 ) : AttachPopupView(mActivity) {
+
+    // Filled while the popup is created. Until then the setters below only store their value.
+    private var mAdapter: BubbleSingleChoiceAdapter? = null
+
+    // 当前选中位置: written by taps as well as by callers, and redrawn at once.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            mAdapter?.apply {
+                mSelectedPosition = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Replacing the list of a created popup keeps the selected entry selected, wherever it is in
+    // the new list. If the entry is gone, nothing is selected.
+    var mList: List<BaseSingleChoiceEntity> = mList
+        set(value) {
+            val selected = field.getOrNull(selectedPosition)
+            field = value
+            val adapter = mAdapter ?: return
+            if (selected != null && value.getOrNull(selectedPosition) != selected) {
+                selectedPosition = value.indexOf(selected)
+            }
+            adapter.setList(value)
+            updateLookPosition()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_single_bubble
@@ -50,29 +80,38 @@
                 width = AutoSizeUtils.mm2px(mActivity, layoutWidth)
             }
         }
+        updateLookPosition()
+        initList(rvContent)
+    }
+
+    private fun updateLookPosition() {
+        val blBg = findViewById<BubbleLayout>(R.id.bl_bg)
         // 箭头指向依附控件的水平中心: the look position is measured from the bubble's left edge,
         // so it is set once the bubble is laid out and its own screen x is known.
         val location = IntArray(2)
         // Example: anchor x 300 and width 100, bubble x 250, gives an arrow at 300 - 250 + 50 =
         // 100 px from the bubble's left edge.
-        mAtView.getLocationOnScreen(location)
         blBg.post {
+            mAtView.getLocationOnScreen(location)
             val bubble = IntArray(2)
             blBg.getLocationOnScreen(bubble)
             blBg.setLookPosition(location[0] - bubble[0] + mAtView.width / 2)
+            blBg.invalidate()
         }
+    }
 
-        val mAdapter = BubbleSingleChoiceAdapter(selectedMode)
-        mAdapter.mSelectedPosition = selectedPosition
+    private fun initList(rvContent: RecyclerView) {
+        val adapter = BubbleSingleChoiceAdapter(selectedMode)
+        adapter.mSelectedPosition = selectedPosition
         rvContent.layoutManager = LinearLayoutManager(mActivity)
-        rvContent.adapter = mAdapter
-        mAdapter.setList(mList)
-        // The same position indexes both the adapter and mList, since the adapter was filled from
-        // mList. The selection is stored and redrawn before block runs, and the popup closes
+        rvContent.adapter = adapter
+        adapter.setList(mList)
+        mAdapter = adapter
+        // The same position indexes both the adapter and mList, since the mList setter refills the
+        // adapter. The selection is stored and redrawn before block runs, and the popup closes
         // afterwards only when clickDismiss is set.
-        mAdapter.setOnItemClickListener { _, view, position ->
-            mAdapter.mSelectedPosition = position
-            mAdapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, view, position ->
+            selectedPosition = position
             block.invoke(view, position, mList[position])
             if (clickDismiss) {
                 dismiss()
